The ten-second reward request can go out twice. If the viewer leaves the video screen after the request is sent but before the server answers, coming back starts a new wait and sends the same reward request again. The viewer should be credited once, but still get a retry after an error.

Right now `onResume` schedules a new `Timer` whenever `isFirst` is true, and the task calls `videoplaybackPresenter.receiveMoney(dataBean)` after 10000 ms. `isFirst` only turns false in `success`. So there is a window between the task firing and the answer arriving. During that window `isFirst` is still true, and `onPause` cancelling the timer does nothing because the task has already run. A resume in that window therefore schedules a second request for the same item. Here is an example under the present lines. The screen resumes at 0 s and the request goes out at 10 s. The viewer switches away at 11 s and returns at 12 s, so a second `receiveMoney` fires at 22 s. That means two reward requests for one viewing.

I want the screen to remember that a request is on its way, and to skip scheduling while it is. I could clear `isFirst` inside the timer task instead. But that would also stop retries after `error`, and today an error leaves `isFirst` true so the next resume tries again. A separate in-flight flag keeps that behaviour. The flag is set when the task actually fires, not when it is scheduled, so a pause before the ten seconds are up still sends nothing and the next resume still starts a fresh wait. `error` clears the flag so a later resume can retry. `success` does not need to clear it, because it already sets `isFirst` to false. The flag is written on the timer thread and read on the UI thread, and the callbacks probably arrive on some other thread, so I make it `volatile`.

With the new lines, the same sequence goes differently. The request fires at 10 s and sets the flag. The resume at 12 s sees the flag and schedules nothing, so only one `receiveMoney` call is made. If the answer is an error, the flag is cleared and the next resume waits ten seconds and asks again, as it does today. The comment on `isFirst` says resumes keep scheduling until success, and that is no longer the whole story, so I update it.

A test should pause and resume the screen after the timer has fired but before any callback, and check that `receiveMoney` runs exactly once. A second test should deliver `error` and check that the next resume schedules again.

@@ -43,9 +43,14 @@
     private Intent intent;
     /**
      * Stays true until a success callback; only then do resumes stop scheduling the reward
-     * request.
+     * request for good. While a request is on its way, resumes schedule nothing either.
      */
     private boolean isFirst = true;
+    /**
+     * True from the moment the reward request is sent until an answer arrives, so a resume in
+     * that window does not send the same request a second time.
+     */
+    private volatile boolean isRequesting = false;
     private ReimbursementBean.DataBeanX.DataBean dataBean;
     private VideoplaybackPresenter videoplaybackPresenter;
     private Timer timer;
@@ -108,13 +113,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isFirst) {
+        if (isFirst && !isRequesting) {
             // A new Timer on each qualifying resume; the task runs once after 10000 ms on the
             // timer's own background thread, not the UI thread.
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    isRequesting = true;
                     videoplaybackPresenter.receiveMoney(dataBean);
                 }
             }, 10000);
@@ -170,6 +176,8 @@
      */
     @Override
     public void error(Object obj) {
+        // The request is answered, so a later resume may try again.
+        isRequesting = false;
         // String.valueOf turns a null payload into the text "null".
         ToastUtil.showToast(this, String.valueOf(obj));
     }
